Pressing the system back key anywhere in the help walkthrough closes it at once, even on a later page. Users who swipe or tap ahead cannot step back the way they came. Back should return to the previous page, and leave only from the first page.

The activity never overrides back handling, so the default behaviour applies and the activity finishes on any page. Forward navigation is tracked carefully. onPageSelected stores the index in currentPage and switches the button between "Next" and "Got It". onClick uses currentPage to advance one page or finish on page 3. The back key and the close icon are the only navigation controls that ignore the page the user is on.

I want to override onBackPressed and mirror the txtOK branch of onClick. When currentPage is above 0, it calls viewPager.setCurrentItem(currentPage - 1). On page 0 it defers to super.onBackPressed(), so leaving from the first page works as before. I am reusing currentPage instead of asking viewPager.getCurrentItem(), because the button logic already treats currentPage as the source of truth. onCreate sets it explicitly for the initial item. I am not adding a separate back-navigation listener: the activity already relies on plain overrides and View.OnClickListener, and a single override is the smallest change. The header comment describes every control, so it has to mention the new back behaviour too, or it becomes incomplete.

Take someone on page 2. Today, pressing back finishes the activity straight away. With the override, the pager moves to page 1. onPageSelected then highlights the second indicator line, sets currentPage to 1 and sets the button to "Next". Pressing back on page 3 likewise returns to page 2, and the button changes from "Got It" back to "Next". On page 0, back still finishes, exactly as now. The close icon keeps finishing from any page, so a quick exit is still available.

Callers that only start the activity with an Intent are unaffected. So is the existing test that reads the first fragment's title view. A new test should select page 2, press back, and check that currentPage is 1, the activity is not finishing and the button reads "Next". A second case should press back on page 0 and check that the activity finishes.

@@ -3,7 +3,8 @@
  * under "int_data", hosted in a ViewPager with a row of equally weighted indicator lines. When a
  * page is selected, its indicator is highlighted, the index is stored in currentPage, and the
  * button reads "Got It" on the last page and "Next" otherwise. The button advances one page or
- * finishes on page 3, and the close icon always finishes.
+ * finishes on page 3, and the close icon always finishes. The system back key steps back one
+ * page, and only leaves the walkthrough when pressed on page 0.
  */
 package free.download.allvideodownloader.privatebrowser.activity;
 
@@ -173,6 +174,17 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // On a later page the back key returns to the previous page, the reverse of the button;
+        // on page 0 it leaves the walkthrough as before.
+        if (currentPage > 0) {
+            this.viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> mFragments = new ArrayList<>();
         public final List<String> mFragmentTitles = new ArrayList<>();
